Changing the kind of an exception's delay distribution in the property tab throws away the delay the user has already set. Whatever the old distribution held, the new one always starts from fixed defaults around one time unit. A constant delay of 5.0 switched to uniform therefore becomes 0.5 to 1.5, and the user has to type the values in again. When the old values are plain numbers, the new distribution should keep the old average delay and scale its defaults around it. Values that cannot be read as positive numbers should still fall back to today's defaults.

When the user picks another entry in the distribution type selector of the `DistributionComposite`, `getCommand` builds a fresh distribution of the chosen kind. It copies over only the time unit from `original` and fills in fixed strings. A constant gets "1.0", a uniform gets "0.5" and "1.5", a normal gets a mean of "1.0" and a standard deviation of "0.2", and an exponential gets "1.0". It then wraps the new object in a `SetCommand` on the delay distribution feature. Nothing in the old distribution's values affects the result.

That is the gap. The time unit is kept on purpose, so the code already tries to preserve the scale of the delay. Keeping the unit without the magnitude only does half the job. If the delay was a constant "30.0" minutes and the user wants some spread around it, switching to uniform yields 0.5 to 1.5 minutes. That is a very different model, and the user must notice it and retype both bounds.

The defaults are not arbitrary, though. Each one is centred on 1.0. The constant and exponential values are 1.0, the uniform range 0.5 to 1.5 has midpoint 1.0, and the normal mean is 1.0 with a deviation of a fifth of that. So the defaults are really "mean 1.0" with fixed ratios: half and one and a half times the mean for the uniform bounds, and a fifth of the mean for the deviation. If I work out the mean of the old distribution and apply the same ratios to it, every case reproduces today's strings exactly when the mean is 1.0. Switching from the untouched default of one kind to another kind gives the same values as now.

I read the mean per kind. For a constant it is its value, and for a normal it is its mean value. For a uniform it is the midpoint of minimum and maximum, and only when both bounds parse. For an exponential I take its value, which is probably the mean: its default of "1.0" lines up with the other kinds' means. This uses the EMF getters that pair with the setters the method already calls. They are probably `getValue`, `getMinimumValue`, `getMaximumValue` and `getMeanValue` returning strings, which still has to be checked against the generated model.

The values are stored as strings, probably so they can hold more than plain numbers. A value that does not parse must not break the command. A value that parses to zero or a negative number makes no sense as the centre of a delay, and it would give a zero-width range or a zero deviation. In all of these cases I fall back to a mean of one, which is exactly today's behaviour. If `original` is of no recognised kind, the instanceof checks all fail and the same fallback applies.

For the arithmetic I use `BigDecimal` rather than `double`. With doubles, 0.2 times 3.0 prints as 0.6000000000000001, and that string would end up stored in the model and shown in the text field. `BigDecimal` keeps decimal inputs exact. Halving for the uniform midpoint always terminates, so the plain `divide` cannot throw. This needs one new import of `java.math.BigDecimal`.

Formatting must match the style of the existing strings, which always carry a decimal point ("1.0", not "1"). Multiplying 1.0 by 0.5 in `BigDecimal` gives 0.50, and 1.0 times 1.0 gives 1.00. So I strip trailing zeros, print with `toPlainString` to avoid exponent notation, and append ".0" when no point remains. Then 0.50 becomes "0.5", 1.00 becomes "1.0", 0.20 becomes "0.2", and 3.00 becomes "3.0". Plain printing also keeps a stripped 1000 as "1000" instead of "1E+3".

I considered keeping the raw old string, for example copying the constant's value text straight into the normal's mean. That avoids parsing, but it only covers the kinds that share a single central value. A uniform would still need bounds derived from the number, and the deviation must be computed anyway. So parsing once and deriving everything from one number is simpler and consistent. I also considered remembering the last values used per kind in the tab. That state would be lost on every selection change of the editing target, and it would not help the first switch, which is the common case.

Some things stay as they are. The `instanceof` checks that return no command when the kind does not change remain, as does the `null` for an index outside 0 to 3 and the delegation to `super.getCommand` for the probability text and the recurring checkbox. `refresh` and the layout are unaffected. The comment above the switch currently states that each new distribution gets default values such as min "0.5" and max "1.5". That becomes false in general, so it has to describe the scaling, with the constant-to-uniform example updated. The class header comment gains a sentence about the kept average so it stays accurate.

Example one: the current delay is a constant "2.0" and the user selects index 1. Today this gives a uniform with maximum "1.5" and minimum "0.5". With the change, the mean is 2.0, the maximum is 3.00, shown as "3.0", and the minimum is 1.00, shown as "1.0". Switching that uniform on to normal gives mean "2.0" and deviation "0.4", where today it gives "1.0" and "0.2".

Example two: the current delay is a uniform from "0.5" to "1.5", the default, and the user picks the normal kind. The midpoint is 2.0 divided by 2, which is 1.0, so the result is mean "1.0" and deviation "0.2", identical to today. A constant whose value is "abc" or "-3" likewise yields exactly today's defaults.

A test should pin down several cases: identical strings to the current ones when the old mean is 1.0 or unreadable, scaled values for a constant "2.0" switched to each of the other kinds, and the midpoint for a uniform. It should also check that no float noise appears, for example that a mean of "3.0" gives a deviation of "0.6" and not a long fraction, and that the time unit is still carried over.

The helpers can be private and static, since they depend on nothing in the tab. No public name, protocol or stored format changes. The model still receives strings in the same form it receives today, only with different numbers when the old distribution held a readable positive mean.

@@ -3,9 +3,12 @@
  * checkbox and a DistributionComposite for the delay distribution. refresh pushes the target's
  * current delay distribution into that composite before the base refresh runs. When the user picks
  * a distribution kind, getCommand turns the choice into a SetCommand that replaces the delay
- * distribution, and hands every other widget to the base class.
+ * distribution, and hands every other widget to the base class. The new distribution keeps the
+ * average delay of the old one when its values can be read as a positive number.
  */
 package com.ralletix.simulation.internal.ui.properties;
+
+import java.math.BigDecimal;
 
 import com.ralletix.gef.commands.SetCommand;
 import com.ralletix.model.simulation.ConstantDistribution;
@@ -78,16 +81,18 @@
 		if (widget == intervalComposite.getDistributionType()) {
 			ExceptionConfiguration configuration = (ExceptionConfiguration) getEditingTarget();
 			Distribution original = configuration.getDelayDistribution();
+			BigDecimal mean = meanOf(original);
 			
 			// Indexes 0 to 3 map to constant, uniform, normal and exponential. Each new
-			// distribution keeps the old time unit and gets default values as strings, e.g.
-			// switching from constant to uniform (index 1) gives min "0.5" and max "1.5".
+			// distribution keeps the old time unit and gets values as strings scaled around the
+			// old mean (1.0 when it cannot be read), e.g. switching from constant "2.0" to
+			// uniform (index 1) gives min "1.0" and max "3.0"; a mean of 1.0 gives "0.5" and "1.5".
 			switch (intervalComposite.getDistributionType().getSelectionIndex()) {
 			case 0:
 				if (!(original instanceof ConstantDistribution)) {
 					ConstantDistribution constant = SimulationFactory.eINSTANCE.createConstantDistribution();
 					constant.setTimeUnit(original.getTimeUnit());
-					constant.setValue("1.0");
+					constant.setValue(format(mean));
 					return new SetCommand(configuration, SimulationPackage.eINSTANCE.getExceptionConfiguration_DelayDistribution(), constant);
 				}
 				break;
@@ -95,8 +100,8 @@
 				if (!(original instanceof UniformDistribution)) {
 					UniformDistribution uniform = SimulationFactory.eINSTANCE.createUniformDistribution();
 					uniform.setTimeUnit(original.getTimeUnit());
-					uniform.setMaximumValue("1.5");
-					uniform.setMinimumValue("0.5");
+					uniform.setMaximumValue(format(mean.multiply(new BigDecimal("1.5"))));
+					uniform.setMinimumValue(format(mean.multiply(new BigDecimal("0.5"))));
 					return new SetCommand(configuration, SimulationPackage.eINSTANCE.getExceptionConfiguration_DelayDistribution(), uniform);
 				}
 				break;
@@ -104,8 +109,8 @@
 				if (!(original instanceof NormalDistribution)) {
 					NormalDistribution normal = SimulationFactory.eINSTANCE.createNormalDistribution();
 					normal.setTimeUnit(original.getTimeUnit());
-					normal.setMeanValue("1.0");
-					normal.setStandardDeviation("0.2");
+					normal.setMeanValue(format(mean));
+					normal.setStandardDeviation(format(mean.multiply(new BigDecimal("0.2"))));
 					return new SetCommand(configuration, SimulationPackage.eINSTANCE.getExceptionConfiguration_DelayDistribution(), normal);
 				}
 				break;
@@ -113,7 +118,7 @@
 				if (!(original instanceof ExponentialDistribution)) {
 					ExponentialDistribution exponential = SimulationFactory.eINSTANCE.createExponentialDistribution();
 					exponential.setTimeUnit(original.getTimeUnit());
-					exponential.setValue("1.0");
+					exponential.setValue(format(mean));
 					return new SetCommand(configuration, SimulationPackage.eINSTANCE.getExceptionConfiguration_DelayDistribution(), exponential);
 				}
 				break;
@@ -126,6 +131,49 @@
 		return super.getCommand(widget);
 	}
 	
+	/**
+	 * Returns the mean delay of the given distribution, or 1.0 when it cannot be read as a
+	 * positive number, so that a newly chosen distribution kind stays centred on the same delay.
+	 */
+	private static BigDecimal meanOf(Distribution distribution) {
+		BigDecimal mean = null;
+		if (distribution instanceof ConstantDistribution) {
+			mean = parse(((ConstantDistribution) distribution).getValue());
+		} else if (distribution instanceof UniformDistribution) {
+			UniformDistribution uniform = (UniformDistribution) distribution;
+			BigDecimal minimum = parse(uniform.getMinimumValue());
+			BigDecimal maximum = parse(uniform.getMaximumValue());
+			if (minimum != null && maximum != null) {
+				mean = minimum.add(maximum).divide(BigDecimal.valueOf(2));
+			}
+		} else if (distribution instanceof NormalDistribution) {
+			mean = parse(((NormalDistribution) distribution).getMeanValue());
+		} else if (distribution instanceof ExponentialDistribution) {
+			mean = parse(((ExponentialDistribution) distribution).getValue());
+		}
+		if (mean == null || mean.signum() <= 0) {
+			return BigDecimal.ONE;
+		}
+		return mean;
+	}
+	
+	private static BigDecimal parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Formats like the model defaults: no exponent and always a decimal point, e.g. "3.0".
+	private static String format(BigDecimal value) {
+		String text = value.stripTrailingZeros().toPlainString();
+		return text.indexOf('.') < 0 ? text + ".0" : text;
+	}
+	
 	@Override
 	protected int getLabelSpace() {
 		return 105;
